The reload service test runs the service once and reads back only the first matching detail row for a track. It never checks how many rows a track ends up with. A service that appends a new row instead of replacing the old one could still pass, depending on which row the query returns first. Running the service a second time, as happens after a second language change, is not covered at all. The test should pin down that each cached track keeps exactly one detail row, holding the fresh data, however many times the reload runs.

The current test inserts two cache records. Track 302 is marked CACHED and track 303 is marked QUEUED, and each carries a detail JSON that holds only the content id. The test builds the service with Robolectric, calls onHandleIntent directly and then reads the detail column back through savedDetails. It parses that JSON with the default Gson and checks that 302 now has the title "Second Monsoon". It also checks that 303 has no detail row. That covers the CACHED filter and the fact that a fetch happened. It says nothing about how the write lands in media_details_table.

savedDetails itself points at the gap. Its comment says that if several rows matched, only the first would be read. moveToFirst on an unordered query gives whichever row SQLite returns first. Suppose the service inserted a fresh TRACK row for 302 beside an older one instead of replacing it. The test would then pass or fail on row order alone and never on the duplication. Nothing in the test counts rows, so a growing table goes unnoticed.

The second missing case is repetition. The service exists to refetch details after a language change, and a user can change language more than once. Each run hits the same CACHED tracks again. If a run adds a row rather than replacing one, the table gains a row per track per run. One run in a fresh database cannot show this, because before the first run there is probably no TRACK row in media_details_table for 302 at all.

Here are concrete values. Under the present lines, one run that writes one row gives savedDetails("302") the fresh JSON, and the asserts pass. Two runs that each append a row would leave two rows with content_id 302. The test would read only one of them and could still pass. Under the new lines, the same two runs yield countDetailRows("302") equal to 2 against an expected 1, and the test fails with that number. A service that replaces the row gives 1 after each run, and the title check still reads "Second Monsoon". For 303, the count stays 0 after one run or two.

I want a second test method, not a loop inside the existing one. The existing test reads as the single-run contract, and a separate method for the repeated run keeps each failure message clear about which promise broke. The new method inserts the same two records, runs the service twice, and then asserts one row for 302 with the fresh id and title and zero rows for 303. The existing method also gains the row counts, 1 for 302 and 0 for 303. Nothing already checked is loosened: assertNull(savedDetails("303")) stays, and the count sits beside it.

Running the service twice means the two lines that build the Intent and call onHandleIntent would appear three times. I pull them into a small runService helper. The comment about the assertions relying on the call having finished moves along with it, so that the reason the helper calls the handler directly is stated where it happens. The Intent import is still needed there. The main test keeps a short version of that comment at the call site.

Counting needs a second read path. I could change savedDetails to return every row, but it serves its purpose as the single-value reader, and the parse-and-compare asserts need exactly one string. A separate countDetailRows helper runs the same query on content_id and mediatype TRACK and returns getCount. Keeping the query identical matters. A count taken under a different filter, for example without mediatype, could count rows of other media types that share the content id and mislead.

Both helpers open the database read-only by its path, and savedDetails today closes the cursor but never the database. With more reads per test, and reads interleaved with service runs that write to the same file, I close the SQLiteDatabase after each read so no handle is left open between a read and the next run. This does not change what savedDetails returns. I also extend the comment about several rows so it says that the count helper covers that case, so the remark no longer reads like an unguarded hole.

There are edge cases. The second test relies on the stub server answering the same request twice, which a stub normally does. It also relies on media_details_table existing when it is read, which holds because 302 is CACHED and the service writes its row before any count. I keep both tests to 302 and 303, because "Second Monsoon" is the only title the server is known to return. A third CACHED id would force me to assert a title I cannot ground. The QUEUED record in the repeated test also pins down that a second run does not start fetching tracks that were skipped the first time.

The comments need matching updates. The file header describes one CACHED and one QUEUED record and a single handler run, so it gains a sentence about the repeated run and the one-row-per-track check. The class Javadoc says the details are fetched again and stored, and it now says they replace what was stored before, which is what the new asserts demand.

@@ -3,7 +3,8 @@
  * reads CACHED. One CACHED record and one QUEUED record are inserted, then the service's handler
  * runs directly on the test thread. The stored JSON is read back from the app's SQLite database
  * and parsed with the app's default Gson. The server's base URL is put in preferences first, so
- * the service's requests reach the test server.
+ * the service's requests reach the test server. Rows are also counted, and a second case runs the
+ * handler twice, so a reload that adds detail rows instead of replacing them is caught.
  */
 package com.ixtania.myplay.activity.services;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * After a language change the details of the tracks saved offline are fetched again and stored.
+ * After a language change the details of the tracks saved offline are fetched again and stored,
+ * replacing what was stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReloadTracksDataServiceTest {
@@ -63,16 +65,45 @@
         AudioCacheManager.insertTrackRecord(app, "303", "/x/303", "{\"response\":{\"content_id\":303}}",
                 CacheState.QUEUED.toString(), "0", "0");
 
-        Intent intent = new Intent(app, ReloadTracksDataService.class);
-        // The assertions that follow rely on the service having finished its fetch and write when
-        // this call returns.
-        Robolectric.buildIntentService(ReloadTracksDataService.class, intent).create().get().onHandleIntent(intent);
+        // The assertions that follow rely on the service having finished when this call returns.
+        runService();
 
+        assertEquals(1, countDetailRows("302"));
         MediaTrackDetails details = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT)
                 .fromJson(savedDetails("302"), MediaTrackDetails.class);
         assertEquals(302, details.getId());
         assertEquals("Second Monsoon", details.getTitle());
         assertNull(savedDetails("303"));
+        assertEquals(0, countDetailRows("303"));
+    }
+
+    @Test
+    public void runningAgainReplacesTheStoredDetailsInsteadOfAddingRows() {
+        AudioCacheManager.insertTrackRecord(app, "302", "/x/302", "{\"response\":{\"content_id\":302}}",
+                CacheState.CACHED.toString(), "0", "0");
+        AudioCacheManager.insertTrackRecord(app, "303", "/x/303", "{\"response\":{\"content_id\":303}}",
+                CacheState.QUEUED.toString(), "0", "0");
+
+        // A second language change runs the service again over the same tracks.
+        runService();
+        runService();
+
+        assertEquals(1, countDetailRows("302"));
+        MediaTrackDetails details = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT)
+                .fromJson(savedDetails("302"), MediaTrackDetails.class);
+        assertEquals(302, details.getId());
+        assertEquals("Second Monsoon", details.getTitle());
+        // The skipped track stays skipped on the second run as well.
+        assertEquals(0, countDetailRows("303"));
+    }
+
+    /**
+     * Builds the service and runs its handler on the test thread, so the fetch and the write are
+     * finished when this method returns.
+     */
+    private void runService() {
+        Intent intent = new Intent(app, ReloadTracksDataService.class);
+        Robolectric.buildIntentService(ReloadTracksDataService.class, intent).create().get().onHandleIntent(intent);
     }
 
     /**
@@ -85,9 +116,25 @@
         Cursor cursor = db.query("media_details_table", new String[]{"detail"}, "content_id=? AND mediatype=?",
                 new String[]{id, MediaType.TRACK.toString()}, null, null, null);
         // moveToFirst is false on an empty result, which yields null. If several rows matched,
-        // only the first would be read.
+        // only the first would be read; countDetailRows is there to catch that case.
         String detail = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
+        db.close();
         return detail;
     }
+
+    /**
+     * Returns how many TRACK rows hold details for this content id. More than one means a reload
+     * added a row instead of replacing the stored one.
+     */
+    private int countDetailRows(String id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ixtania_music_db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.query("media_details_table", new String[]{"detail"}, "content_id=? AND mediatype=?",
+                new String[]{id, MediaType.TRACK.toString()}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
